Animated GIF stickers play at the wrong rhythm when their frames do not all hold for the same time. Today the loader reads the delay of the first frame only and paces every later frame by it. A GIF that holds one frame for a long pause and flicks quickly through the others therefore plays as an even stream. Each frame should be paced by its own delay, still scaled the same way as today. A frame with no usable delay should keep today's pacing. Callers should also be able to ask for the delay of a given frame.

In updateStickerTexture, a GIF frame advances once the wall-clock time since the last upload exceeds frameDuration * PROCESS_LOSS_TIME. setUp fills frameDuration once from gifDecoder.e(0), and the field's own comment says it is read from frame 0 only and used as the pacing for every frame. A GIF stores a delay per frame, and many stickers use that: a long hold on one pose, then quick in-between frames. Under the present lines all of those frames share the first frame's delay, so the animation loses its timing.

The decoder already gives the delay through e(int), called today with 0. It probably returns the delay of any frame index in the same way. I want to read all delays once in setUp, next to frameCount, and keep them in an int array in frame order. I do not want to call the decoder on every update. updateStickerTexture runs once per rendered frame, and a plain array lookup is cheaper and does not depend on decoder state between calls.

The choice of which frame's delay to use needs care. When the threshold check runs, frameIndex still names the frame currently on screen, the one uploaded last. The check happens before frameIndex++. So the delay that decides whether to move on is the delay of frameIndex, not of the next frame. That is how a GIF works: each frame stays visible for its own delay. After a loop restart, frameIndex is set to 0 and frame 0 is uploaded, so the next check uses frame 0's delay, which is also right.

Sometimes frameIndex does not index the array. On the very first call it is -1, but firstReach is false there, so the condition short-circuits before any delay is looked up. After a failed upload, the else branch sets frameIndex back to -1 while firstReach stays true, so the lookup does happen with -1. For these cases I put the lookup in a public getFrameDuration(int index). It returns the frame's own delay when the index is in range and the value is positive. Otherwise it returns frameDuration. An out-of-range index or a zero delay then behaves exactly as today. I keep frameDuration as a public field with its present value so anything reading it still gets the first frame's delay. Only its comment has to change, since it is no longer used for every frame. I also mend the example comment above the check and the class header, which now has to say that pacing follows each frame's delay.

The fallback does not invent a default delay. If frame 0 itself reports 0, frameDuration is 0, and a frame that falls back to it advances as soon as any time has passed. That matches the present behaviour. Choosing a default such as 100 ms would change how existing stickers play, and the task does not ask for that.

For the array I allocate Math.max(frameCount, 0) entries, so a decoder that reports no frames gives an empty array instead of a negative-size exception. The array is only assigned after the loop has filled it. If the IOException path is taken, the constructor of c_2 probably throws before any of this runs, and frameDurations keeps its earlier value, which is null on a new loader. getFrameDuration then falls back to frameDuration, and the GIF branch of updateStickerTexture does nothing anyway, because frameCount stays 0. The static-image branch never reads the array.

Example: a GIF whose delays are 100, 300 and 100. Under the present lines, frameDuration is 100, so the threshold is 50f for every frame. Frame 1 is replaced by the first call more than 50 ms after it was uploaded. Under the new lines, frame 0 and frame 2 still use 50f, but while frame 1 is on screen the threshold is 300 * 0.5 = 150f. A call 100 ms after frame 1's upload returns early, and one at 160 ms advances to frame 2. A GIF whose delays are all equal plays exactly as before, because every lookup returns the same value as frameDuration.

Callers that build loaders from a path, a gif flag and a loop flag, call updateStickerTexture and then read getTextureId are unaffected in signature and in texture handling. Only the moments at which frames advance change, and only for GIFs with uneven delays. The non-looping end, where frameCount becomes -1 and the texture is deleted, is untouched. So is release, since the array holds no GL or bitmap resource.

A test should pin down that getFrameDuration returns each frame's own delay for in-range indices with positive values, and returns frameDuration for -1, for an index equal to the frame count, and for a frame whose delay is 0. With a controllable clock or a stubbed decoder, it should also check that a long frame is held for more than half its own delay before the next frame is uploaded. For a GIF with equal delays, the pacing should be identical to the current pacing.

@@ -2,7 +2,8 @@
  * Turns a sticker image file into an OpenGL texture and keeps that texture current over time. For
  * a still image, setUp decodes a bitmap. For a GIF, it creates a decoder and one ARGB_8888 bitmap
  * sized to the GIF. updateStickerTexture is called repeatedly: it uploads a still image once, or
- * advances GIF frames by wall-clock time while reusing the same texture id. release frees the
+ * advances GIF frames by wall-clock time, pacing each frame by its own delay, while reusing the
+ * same texture id. release frees the
  * bitmap and the texture. A texture id of -1 means there is no texture, and all GL calls need a
  * current GL context on the calling thread.
  */
@@ -40,10 +41,15 @@
      */
     public long currentTime = -1;
     /**
-     * Read from frame 0 only, then used as the pacing for every frame and compared against
-     * milliseconds.
+     * Read from frame 0. It paces any frame whose own delay is out of range or not positive, and
+     * is compared against milliseconds.
      */
     public int frameDuration;
+    /**
+     * The delay of every GIF frame in frame order, read once in setUp. A frame on screen is paced
+     * by its own entry, so GIFs whose frames hold for different lengths keep their rhythm.
+     */
+    public int[] frameDurations;
     public static final float PROCESS_LOSS_TIME = 0.5f;
     /**
      * While this is false, the first frame uploads at once without waiting for the delay.
@@ -72,6 +78,20 @@
 
     public int getFrameCount() {
         return frameCount;
+    }
+
+    /**
+     * Returns the delay of the given frame. Falls back to frameDuration when the index is out of
+     * range, no delays were read, or the frame's own delay is not positive.
+     */
+    public int getFrameDuration(int index) {
+        if (frameDurations != null && index >= 0 && index < frameDurations.length) {
+            int duration = frameDurations[index];
+            if (duration > 0) {
+                return duration;
+            }
+        }
+        return frameDuration;
     }
 
     public int getTextureId() {
@@ -104,6 +124,11 @@
                 int gifWidth = gifDecoder.j();
                 int gifHeight = gifDecoder.f();
                 frameDuration = gifDecoder.e(0);
+                int[] durations = new int[Math.max(frameCount, 0)];
+                for (int i = 0; i < durations.length; i++) {
+                    durations[i] = gifDecoder.e(i);
+                }
+                frameDurations = durations;
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
@@ -129,9 +154,11 @@
                 if (currentTime == -1) {
                     currentTime = System.currentTimeMillis();
                 }
-                // Example: with frameDuration 100 the threshold is 50f. A call 40 ms after the
-                // last upload returns early, and a call 60 ms after it advances a frame.
-                if (!firstReach || System.currentTimeMillis() - currentTime > frameDuration * PROCESS_LOSS_TIME) {
+                // frameIndex is the frame on screen, so its own delay decides when to advance.
+                // Example: with a delay of 100 for that frame the threshold is 50f. A call 40 ms
+                // after the last upload returns early, and a call 60 ms after it advances a frame.
+                // A following frame with a delay of 300 then holds until more than 150 ms pass.
+                if (!firstReach || System.currentTimeMillis() - currentTime > getFrameDuration(frameIndex) * PROCESS_LOSS_TIME) {
                     firstReach = true;
                 } else {
                     return;
